The session configuration stores how long cached values remain valid (cacheDuration) and when they were last refreshed (cacheUpdatedTime). It offers no way to ask whether that cache has run out, so every caller has to redo the arithmetic and decide for itself what missing values mean. Add a check that says whether the cached configuration is expired at a given moment, and treat missing timing data as expired.

Today the class is a plain holder of five nullable values with equals, hashCode and toString. Two of those values, cacheDuration and cacheUpdatedTime, only mean something together: one records when the configuration was last written and the other records how long it stays fresh. The class never relates them. A caller that wants to know whether to refetch has to unbox both, handle nulls, convert units and compare. That logic belongs next to the data it reads, and it is easy to get subtly wrong in several places.

I am adding a single query method that takes the current time in milliseconds and returns whether the cache is expired. I pass the time in rather than reading the system clock inside the class. The class has no behaviour beyond its fields, so this keeps it deterministic and trivially testable, and callers already have their own clock. I read cacheUpdatedTime as epoch milliseconds, since it is a Long. I read cacheDuration as seconds, since it is an Integer. I state that assumption in the Javadoc and keep the conversion factor in one private constant, so it is not a bare 1000 inside an expression. Because the constant is static, equals, hashCode and toString are untouched and their comments stay true.

The edge cases decide the semantics, so I make them explicit. If either cacheDuration or cacheUpdatedTime is null, nothing usable is cached, and the method returns true so the caller fetches a fresh configuration. The duration is widened to long before it is multiplied, so a large Integer cannot overflow int. If the current time is earlier than cacheUpdatedTime, for example after the clock moves backwards, the elapsed value is negative. I treat that as expired too, because I cannot trust a timestamp from the future. The comparison is elapsed >= duration in milliseconds, so a duration of zero or less always counts as expired and the cache is stale exactly at the boundary.

For an example, take cacheUpdatedTime = 1000000 and cacheDuration = 60. With now = 1030000 the elapsed time is 30000 ms, below 60000, so the method returns false. With now = 1060000 the elapsed time equals 60000 and the method returns true. With cacheDuration = null it returns true for any now. Under the present code none of these questions can be asked of the object at all.

A test should pin down the null cases for each of the two fields, the boundary where elapsed equals the duration, a point just before it, and a now earlier than cacheUpdatedTime. It should also confirm that two configs that are equal still hash alike, which guards against the constant leaking into instance state. Nothing that exists today changes behaviour. The fields, constructor and the three overridden methods keep their exact results, so existing callers are unaffected.

@@ -17,6 +17,9 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    // cacheDuration is expressed in seconds while cacheUpdatedTime is in epoch milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout,
             Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -24,6 +27,27 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns whether the cached configuration is expired at the given moment.
+     *
+     * <p>cacheUpdatedTime is read as epoch milliseconds and cacheDuration as seconds. Missing timing
+     * data, a current time earlier than cacheUpdatedTime, or an elapsed time reaching the duration all
+     * count as expired.
+     *
+     * @param currentTimeMillis the current time in epoch milliseconds
+     * @return true if the configuration should be fetched again
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        if (cacheDuration == null || cacheUpdatedTime == null) {
+            return true;
+        }
+        long elapsedMillis = currentTimeMillis - cacheUpdatedTime.longValue();
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= cacheDuration.longValue() * MILLIS_PER_SECOND;
     }
 
     @Override
